When a text style cannot be resolved, the failure surfaces as a bare exception from the container or the repository. Nothing says which node or style path was being looked up, or that the repository was missing. Failures should name what was being resolved so misconfigured styles are quick to trace.

Each node creates its repository as a Lazy whose supplier asks the root scope for TextStyleRepository on first use. This is deliberately deferred until the first call to resolveStyle. As a result, a missing registration does not show up where the node tree is built. It shows up deep inside some adapter that applies a style, as whatever exception the resolver throws. That exception says nothing about text styles or about the need to register the repository before the first lookup. The same gap exists further on. If findTextStyle fails on the path built by collectPath, the exception carries neither the path nor the node class. Many adapters call resolveStyle with short sub-keys such as "title", "name" or "label", so the bare exception is hard to place.

I keep the two failure causes apart. Inside the supplier I catch a RuntimeException from the container and rethrow an IllegalStateException. It says the repository could not be resolved from the root scope and must be registered before the first style is resolved, and it keeps the original as the cause. In resolveStyle I keep repository.getValue() outside the new try block so that message is not wrapped a second time. I compute the path once, as the original expression already did after fetching the repository, and wrap only the findTextStyle call. That failure becomes an IllegalStateException naming the path and getClass().getName(), again with the cause kept. One wrapper around the whole method would blur a registration problem and a lookup problem into one message.

Take a TitleStyle under TopBarStyle and resolveStyle("x", ...) where findTextStyle throws. Today the caller gets the repository's raw exception. Afterwards it gets "Failed to look up text style at path [..., topBar, title, x] for" followed by the node's class name, with the original exception as the cause. If the repository is not registered, the caller now gets the registration message instead of the resolver's own error.

When the lookup succeeds, nothing changes. The configured style is still put first, the specs keep their order, and a null result still yields only the given styles. A test should check that a failing repository lookup produces an IllegalStateException whose message contains the collected path, and that a resolver failure is wrapped exactly once.

@@ -56,7 +56,11 @@
                     public final Object invoke() {
                         KClass qclass = Reflection.getOrCreateKotlinClass(TextStyleRepository.class);
                         DependencyResolver scope = qScope;
-                        return ServiceLocator.resolve(scope.resolve(qclass, param, new Parameters(Arrays.copyOf(args, args.length))));
+                        try {
+                            return ServiceLocator.resolve(scope.resolve(qclass, param, new Parameters(Arrays.copyOf(args, args.length))));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("TextStyleRepository could not be resolved from the root scope; it must be registered before the first text style is resolved", e);
+                        }
                     }
                 });
     }
@@ -91,7 +95,14 @@
             CollectionsKt.addAll(allStyles, (Iterable) spec.styles);
         }
         ArrayList styles = (ArrayList) CollectionsKt.toMutableList(allStyles);
-        TextStyleConfiguration.TextStyle style = ((TextStyleRepository) repository.getValue()).findTextStyle(collectPath(str));
+        TextStyleRepository repo = (TextStyleRepository) repository.getValue();
+        ArrayList path = collectPath(str);
+        TextStyleConfiguration.TextStyle style;
+        try {
+            style = repo.findTextStyle(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up text style at path " + path + " for " + getClass().getName(), e);
+        }
         // The style configured for this node's path goes before the given ones.
         if (style != null) {
             styles.add(0, style);
